Liking a paragraph comment or a book idea goes wrong when the same item is tapped again before the server has answered. The count moves by whatever the item shows when an answer arrives, not by what that request asked for, and a failed request flips the star even if a newer tap has changed it since. An item can therefore end with a wrong count, or show a like the server does not hold. Once all taps are answered, star, count and liker list should match what the server accepted. Single taps and the listener calls should stay as they are.

Both like methods work optimistically. They flip star on the caller's InvitationListBeans, put the new value into the request body, and leave the counter and the liker list for the callback. That is a good shape for a tap on a list item, because the star responds at once. The weak point is what the callback relies on when the answer comes back.

On status 1000 the callback reads invitationListBeans.star again to decide between adding and subtracting one. It does not know what its own request sent; it assumes that the bean still holds that value. On a rejection or a transport error it flips star once more, which assumes that nobody has touched the bean since. Both assumptions hold for one tap at a time, and nothing in these lines enforces that.

Take an item with star 0 and counter_star 5, tapped twice quickly, with both requests accepted. The first tap sets star to 1 and sends 1, the second sets it to 0 and sends 0. When the first answer arrives, star is already 0, so the counter drops to 4. The second answer also sees 0 and takes it to 3. The user has liked and unliked, the server is back where it began, and the item has lost two likes.

The failure path is no better. With the same start, suppose the first request is rejected and the second accepted. The rejection flips star from 0 to 1, undoing the second tap instead of the first. The second answer then reads 1, adds one and leaves the item at star 1 with counter_star 6, although the last thing the server accepted was an unlike.

Capturing the sent value in a local variable would repair the first example but not the second. To undo correctly I need to know what the server last confirmed, and with two requests outstanding that can be either the bean's current star or its opposite. So I keep a small record per bean while answers are outstanding: the confirmed star, the number of the newest tap, the number of the newest accepted tap, and how many answers are still due. Each tap carries its own number and the star it sent.

With that record the rules become short. An accepted tap updates the confirmed star, and the counter and liker list move only if the confirmed star really changes. A failed tap changes nothing that is confirmed. The bean keeps showing the newest tap until that tap has its answer, and from then on it shows the confirmed star.

Running the examples again, two accepted taps give 6 on the first answer and 5 on the second, with star at 0. If the first is rejected, star stays 0 because the newer tap is still open. The second answer then confirms 0, which was already the confirmed value, so counter_star stays at 5 and addOrRemoveUser is not called.

Answers can also arrive out of order. If the unlike is answered before the like, it confirms 0 under tap number 2, and the late answer to tap 1 is older than that, so it leaves the bean alone. This assumes that the server handles requests in the order they were tapped, which is probable but not guaranteed. The other mixed case is the newest tap failing while an older one is still open: star goes back to the confirmed 0 at first, and when the older like is accepted it becomes 1 and the counter goes up by one.

I considered two alternatives. Ignoring a tap while another is open is simple, but it either leaves that tap's listener without an outcome or invents a failure for it. Sending taps one after another would settle the ordering question, but these requests carry mRequestTag, so they can probably be cancelled by tag without any callback, and a queue waiting for such an answer would block the item. With concurrent requests a missing answer only leaves a record behind, and a later tap on that item is still sent and settled by its own number.

For a lone tap the outcome has to be exactly today's. From star 0 an accepted like adds one and a failure returns star to 0; from star 1 it is the reverse, and the counter still never goes below 0. A star that is neither 0 nor 1 turns into 1 on a tap today and into 0 if that tap fails. I therefore treat any value other than 1 as not liked when the record is created, which keeps that result.

The liker list needs some care. addOrRemoveUser takes only the Avatar, so it may decide by star or by whether the user is already in the list; that has to be checked in the bean. I avoid depending on the answer by calling it only when the confirmed state changes and by letting star hold the accepted value while it runs. Afterwards star goes back to the newest tap's value if that tap is still open. A listener can thus see counter_star 6 beside star 0 between the two answers, which is correct for that moment.

The records belong to the model instance and are looked up by object identity, since each one describes one object on screen and I do not want to rely on how the bean defines equality. ParagraphCommentPresenter keeps a single ReaderModel and uses it for both kinds of like, so overlapping taps there meet in the same place. A record is dropped when its last answer arrives. I add no locking, because the methods and onResponse probably run on the main thread, as they already change the bean without any.

The two methods should share this logic, since their settlement code is the same today apart from the listener's name. Their reporting differs, though: on a transport error the paragraph like passes null to onFail, while the idea like passes the VolleyError. I leave both as they are and share only the bean handling, so each callback settles its tap first and then reports as before. The alias in likeBookIdea loses its purpose, because the tap now carries the bean into the callback.

A test should pin down a lone like and a lone unlike, accepted and failed, including the stop at 0. Then it should cover two overlapping taps in every mix of accepted and failed, with answers in both orders, checking star, counter_star and the number of addOrRemoveUser calls. Starting from star 0 and counter_star 5, a like and an unlike that are both accepted must end at 0 and 5 in either order. One more tap after everything has settled should start from a fresh record and behave like a first tap.

@@ -4,9 +4,10 @@
  * each outcome through a BaseNetUnit.StateRequestListener. Each method puts its arguments either
  * into a query map for ApiManager.doPureNetWorkGetByGson or into a JSON body for
  * ApiManager.doRestFulBodyNetWorkByGson. Its anonymous ResponseListener then sends a parsed status
- * of 1000 to onSuccess and any other status to onFail. The two like methods change the caller's
- * InvitationListBeans before sending, then either finish that change or undo it in the callback,
- * so the list item on screen matches the server's answer.
+ * of 1000 to onSuccess and any other status to onFail. The two like methods flip star on the
+ * caller's InvitationListBeans before sending and keep a record of each tap until it is answered,
+ * so the list item on screen ends up matching the server's answers even when several taps on one
+ * item overlap.
  */
 package cn.lannenia.wlreader.module.reader.model;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
  */
 
 public class ReaderModel extends BaseModel {
+    // Like taps still waiting for an answer, grouped by the bean they were made on. Keys are
+    // compared by identity, because each record belongs to one object on screen.
+    private final Map<InvitationListBeans, LikeState> mLikeStates = new IdentityHashMap<>();
+
     /**
      *
      * @param item_id 书id
@@ -262,9 +268,9 @@
         if (requestListener == null)
             return;
         requestListener.onStart(null);
-        // star is flipped before sending, so the body carries the wanted state: 1 becomes 0
+        // beginLike flips star before sending, so the body carries the wanted state: 1 becomes 0
         // (unlike), and 0 or any other value becomes 1.
-        invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+        final LikeTap tap = beginLike(invitationListBeans);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("chapter_id", invitationListBeans.chapter_id);
         jsonObject.addProperty("reply_id", "0");
@@ -276,25 +282,14 @@
             @Override
             public void onResponse(BaseData response) {
                 if (response.status == 1000) {
-                    // The counter follows the new star, e.g. star 1 with counter 5 gives 6, and
-                    // star 0 with counter 5 gives 4; star 0 with counter 0 would give -1, which
-                    // the next line clamps to 0.
-                    invitationListBeans.counter_star = (invitationListBeans.star == 1 ?
-                            invitationListBeans.counter_star + 1 :
-                            invitationListBeans.counter_star - 1);
-                    if (invitationListBeans.counter_star < 0)
-                        invitationListBeans.counter_star = 0;
-                    AccountPreference preference = AccountPreference.getInstance(WLReaderAppInfo
-                            .sContext);
-                    // Builds the current user's Avatar from the uid and avatar in
-                    // AccountPreference and passes it to addOrRemoveUser, so the liker list
-                    // changes together with the count.
-                    invitationListBeans.addOrRemoveUser(new Avatar(preference.getUid() + "", preference.getAvatar()));
+                    // The bean is settled before the listener runs, so a redraw from onSuccess
+                    // already shows the new count.
+                    finishLike(tap, true);
                     requestListener.onSuccess(response);
                 } else {
-                    // A rejected request flips star back to its value before the call, and
-                    // counter_star and the liker list stay untouched.
-                    invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+                    // A rejected request leaves counter_star and the liker list untouched, and
+                    // takes star back unless a newer tap is still waiting.
+                    finishLike(tap, false);
                     requestListener.onFail(response);
                 }
 
@@ -307,9 +302,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error undoes the optimistic flip in the same way before reporting
+                // A transport error is settled in the same way as a rejection before reporting
                 // failure.
-                invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+                finishLike(tap, false);
                 requestListener.onFail(null);
             }
         });
@@ -322,33 +317,24 @@
     public void likeBookIdea(InvitationListBeans data, String item_id, final BaseNetUnit.StateRequestListener<BaseData> listener) {
         if (listener == null)
             return;
-        // The final alias lets the anonymous callback reach the same bean, so the counter and star
-        // changes land on the caller's object.
-        final InvitationListBeans invitationListBeans = data;
-        invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+        // The tap carries the caller's bean into the anonymous callback, so the counter and star
+        // changes land on that same object.
+        final LikeTap tap = beginLike(data);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("reply_id", "0");
         jsonObject.addProperty("item_id", item_id);
         jsonObject.addProperty("item_type", "book");
-        jsonObject.addProperty("star", invitationListBeans.star);
-        jsonObject.addProperty("idea_id", invitationListBeans.idea_id);
+        jsonObject.addProperty("star", data.star);
+        jsonObject.addProperty("idea_id", data.idea_id);
         ApiManager.doRestFulBodyNetWorkByGson(mRequestTag, WLReaderAppInfo.sContext, ApiManager.TYPE_POST, UrlConstant.POST_IDEA_LIKE, null, jsonObject.toString(), false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
                 if (response.status == 1000) {
-                    // Same counter rule as for paragraph likes: +1 when star is now 1, -1
-                    // otherwise, never below 0.
-                    invitationListBeans.counter_star = (invitationListBeans.star == 1 ?
-                            invitationListBeans.counter_star + 1 :
-                            invitationListBeans.counter_star - 1);
-                    if (invitationListBeans.counter_star < 0)
-                        invitationListBeans.counter_star = 0;
-                    AccountPreference preference = AccountPreference.getInstance(WLReaderAppInfo
-                            .sContext);
-                    invitationListBeans.addOrRemoveUser(new Avatar(preference.getUid() + "", preference.getAvatar()));
+                    // Settled by the same rules as a paragraph like.
+                    finishLike(tap, true);
                     listener.onSuccess(response);
                 } else {
-                    invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+                    finishLike(tap, false);
                     listener.onFail(response);
                 }
 
@@ -356,12 +342,112 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                invitationListBeans.star = (invitationListBeans.star == 1 ? 0 : 1);
+                finishLike(tap, false);
                 // Here onFail receives the VolleyError itself, where the paragraph like passes
                 // null.
                 listener.onFail(volleyError);
             }
         });
+    }
+
+    /**
+     * Flips star on the bean at once and records the tap, so that its answer can later be applied
+     * with the value this tap sent, however many further taps the bean has had by then.
+     */
+    private LikeTap beginLike(InvitationListBeans bean) {
+        LikeState state = mLikeStates.get(bean);
+        if (state == null) {
+            // With no answer outstanding, star is what the server last confirmed; every value
+            // other than 1 counts as not liked.
+            state = new LikeState(bean.star == 1 ? 1 : 0);
+            mLikeStates.put(bean, state);
+        }
+        bean.star = (bean.star == 1 ? 0 : 1);
+        state.lastTap++;
+        state.lastTapAnswered = false;
+        state.waiting++;
+        return new LikeTap(bean, state, state.lastTap, bean.star);
+    }
+
+    /**
+     * Applies the answer to one tap. Only an accepted tap that changes the confirmed star moves
+     * the counter and the liker list; star itself keeps showing the newest tap until that one is
+     * answered, and the confirmed value afterwards.
+     */
+    private void finishLike(LikeTap tap, boolean accepted) {
+        InvitationListBeans bean = tap.bean;
+        LikeState state = tap.state;
+        int shownStar = bean.star;
+        state.waiting--;
+        if (tap.number == state.lastTap)
+            state.lastTapAnswered = true;
+        // An answer that arrives after a newer tap was accepted is out of date and must not
+        // overwrite the newer state.
+        if (accepted && tap.number > state.confirmedTap) {
+            state.confirmedTap = tap.number;
+            // The star is unchanged when the tap before this one failed, e.g. a rejected like
+            // followed by an accepted unlike; the count is then already right.
+            if (tap.star != state.confirmedStar) {
+                state.confirmedStar = tap.star;
+                // star holds the accepted value while the count and the liker list are updated.
+                bean.star = tap.star;
+                applyConfirmedStar(bean);
+            }
+        }
+        bean.star = (state.lastTapAnswered ? state.confirmedStar : shownStar);
+        if (state.waiting == 0)
+            mLikeStates.remove(bean);
+    }
+
+    /**
+     * Brings the counter and the liker list in line with a star the server has just accepted.
+     */
+    private void applyConfirmedStar(InvitationListBeans bean) {
+        // Star 1 with counter 5 gives 6, and star 0 with counter 5 gives 4; star 0 with counter 0
+        // would give -1, which is clamped to 0.
+        bean.counter_star = (bean.star == 1 ? bean.counter_star + 1 : bean.counter_star - 1);
+        if (bean.counter_star < 0)
+            bean.counter_star = 0;
+        AccountPreference preference = AccountPreference.getInstance(WLReaderAppInfo.sContext);
+        // The current user's Avatar is built from the uid and avatar in AccountPreference, so the
+        // liker list changes together with the count.
+        bean.addOrRemoveUser(new Avatar(preference.getUid() + "", preference.getAvatar()));
+    }
+
+    /**
+     * What is known about the likes of one bean while at least one of its taps is unanswered.
+     */
+    private static class LikeState {
+        // The star the server last accepted, 0 or 1.
+        int confirmedStar;
+        // Number of the newest accepted tap; 0 while none has been accepted.
+        int confirmedTap;
+        // Number of the newest tap; the first one is 1.
+        int lastTap;
+        boolean lastTapAnswered;
+        // How many taps have no answer yet.
+        int waiting;
+
+        LikeState(int confirmedStar) {
+            this.confirmedStar = confirmedStar;
+        }
+    }
+
+    /**
+     * One tap on the like button: the bean it was made on, its number and the star it sent.
+     */
+    private static class LikeTap {
+        final InvitationListBeans bean;
+        final LikeState state;
+        final int number;
+        final int star;
+
+        LikeTap(InvitationListBeans bean, LikeState state, int number, int star) {
+            this.bean = bean;
+            this.state = state;
+            this.number = number;
+            this.star = star;
+        }
     }
 
     /**
